When the new password is rejected, the screen only shows one generic toast, "请输入8-16位数字、字母或符号的组合". The toast disappears, the field itself shows nothing, and the user has to work out whether the password was too short, too long, used a character that isn't allowed, or was missing a mix of character kinds.

A rejected password should say which rule it breaks, both as a toast and as an error on the password field. After that, the error should follow the user's edits and clear once the password is accepted. The existing format check must remain the only judge of what is valid.

Today `setPwd` trims the text, asks `RegExUtil.isPWD` for a verdict and, on failure, calls `Tools.showToast("请输入8-16位数字、字母或符号的组合")` and returns. That string is the only feedback there is. The comment above `setPwd` gives the typical case: "1234567" is one character short. The user sees the same sentence they would get for a 20-character password or one with a Chinese character in it. Nothing marks the field, so once the toast fades the user retypes blind. This is the weak spot of the screen's main job, because the last step of a password reset is exactly where people get stuck.

The rule itself is not in this class. It is inside `isPWD`, and I should not try to replace it with a second copy. A local reimplementation that drifts from `isPWD` would be worse than the current toast: the button could accept what the server side rejects, or the other way round. So the design is that `isPWD` stays the single verdict. A new helper is consulted only after `isPWD` has said no, and it only picks the wording. If the helper cannot find a specific reason, it returns the same generic sentence as today.

The helper works from what the message text itself promises. First comes length: 8 to 16. I put these bounds in two constants, because they come straight from that sentence. Next comes the character set: digits, letters or symbols, which I read as printable ASCII from just above the space up to '~'. Last comes the word "组合", combination, which I take to mean at least two of the three kinds. That last reading is an inference. `isPWD` probably demands a mix, but if it actually demands something else, the helper still cannot produce a wrong verdict. At worst it shows a mix hint or the generic sentence for a password that `isPWD` rejected for a different reason. I accept that trade.

The checks run in a fixed order: too short, then too long, then a disallowed character, then too few kinds. The first broken rule wins, so the user fixes one thing at a time. Length comes first because it is the most common mistake and the cheapest to state.

Here are the two examples. For "abc123", the present code shows the generic toast. Under the new lines, `isPWD` rejects it (six characters is below the stated eight), and the helper returns "密码不能少于8位". That text goes to the toast and onto the field through `setError`. For "12345678", the length is fine and every character is a digit. If `isPWD` rejects it, the user now reads "密码需包含数字、字母、符号中的至少两种" instead of a sentence that looks like it is about length.

Where to show the message: a toast alone does not stay. `EditText.setError` is part of the platform, needs no new import, and anchors the message to the field that needs fixing. I also keep the toast, so the moment of rejection looks the same as before, and only the text gets more precise. Before setting the error I call `requestFocus` on the field, because the error popup is only shown for a focused view. The complete button had focus at the moment of the tap.

I also want the hint to be live after a failed attempt, but not before it. Flagging "too short" on the first keystroke of a fresh password would nag the user before they have finished typing. So a boolean member records that a submit was rejected. Only while it is set does `afterTextChanged` recompute the error on each edit. The error is null when the field is blank or `isPWD` now accepts the text, and otherwise it is the helper's text. In the "abc123" case, typing two more letters gives "abc123xy". If `isPWD` accepts that, the error disappears without another tap.

`afterTextChanged` already reads the trimmed text to decide whether `mTvComplete` is enabled. I reuse that one trimmed string for both decisions, so the button logic keeps exactly its present condition: disabled when `Tools.isEmpty` of the trimmed text, enabled otherwise. Calling `setError` does not change the text, so it cannot re-enter the watcher. `BasePwdTextWatcher`, which is also attached, probably does not care about the error state, but that still has to be checked.

Success clears the state. When `isPWD` accepts, `setPwd` resets the flag and calls `setError(null)` before building the `ResetPwd` body. The request itself does not change: same mobile, the trimmed password and the SMS transaction id. `setClassName` still follows `resetPwd`, in the same order.

`onResume` clears the field on every return to the screen, and that fires `afterTextChanged`. If the flag were still set, the watcher would see an empty field and set the error to null, which is harmless. But if the field happened to be empty already, no clear happens and a stale error would stay. So `onResume` resets the flag and calls `setError(null)` outright, guarded by the same null check the existing code uses for `mEtInputPwd`. A new visit then always starts clean.

There are edge cases in the character scan. The input filter from `Tools.getInputFilterForSpace` probably keeps spaces out already. If one gets through in the middle, it falls into the disallowed branch, and leading or trailing ones are trimmed before any of this runs. `String.length` counts UTF-16 units, so an emoji counts as two. Three emoji would therefore read as "too short" rather than "disallowed character". That is slightly off, but `isPWD` rejects the password either way, and the user's next attempt leads to the character hint.

I also have to check the eye toggle. It changes the input type of `mEtInputPwd`, which as far as I know leaves the error alone. The error icon is drawn inside the EditText on its right edge. If the layout overlays `iv_show_password` on that edge, the two could overlap, and this still has to be checked on the layout. The class header comment and the `setPwd` javadoc both describe the old single-toast behaviour, so I update them along with the code.

The change a caller can notice is confined to wording and the field error. A rejected password now gets a specific toast text in the four cases above, and the generic sentence otherwise. The field carries an error until the text passes. Nothing about navigation, the controller or the request body changes. The test that walks from the forgot-password screen into this activity does not depend on any of this.

A test should pin down several things. "abc123" must produce the short-length hint and no `resetPwd` call. A 17-character string must produce the long-length hint. A password with a non-ASCII character must produce the character hint. A single-kind password that `isPWD` rejects must produce the mix hint. After a rejection, typing into a valid password must clear the field error, while editing before any submit must never set one. Finally, `onResume` must leave no error on the field.

@@ -2,8 +2,11 @@
  * Last step of resetting a forgotten password: the user sets one new password for the account and
  * SMS transaction id passed in from the previous screen. An eye icon toggles the field between
  * hidden and plain text. The complete button is enabled only while the field holds non-blank text.
- * setPwd checks the format, builds a ResetPwd body, submits it through ForgotPwdController and
- * then hands the controller the "class" extra. The field is cleared on every resume.
+ * setPwd checks the format with RegExUtil.isPWD. A rejected password gets the rule it breaks as a
+ * toast and as an error on the field; from then on the error follows every edit until the text
+ * passes. An accepted password is built into a ResetPwd body, submitted through
+ * ForgotPwdController, and the controller is then handed the "class" extra. The field and its
+ * error are cleared on every resume.
  */
 package com.midanor.dtuser.activity;
 
@@ -46,6 +49,22 @@
      * Taken from the "class" extra and passed to the controller after the reset request is issued.
      */
     private String className;
+
+    /**
+     * Length bounds taken from the rule text shown to the user: 8 to 16 characters.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * Generic rule text, used when RegExUtil.isPWD rejects a password for no reason named by
+     * getPwdHint.
+     */
+    private static final String PWD_RULE_TEXT = "请输入8-16位数字、字母或符号的组合";
+
+    /**
+     * Set after a rejected submit; while set, every edit refreshes the error shown on the field.
+     */
+    private boolean mShowPwdHint;
 
     @Override
     protected int initLayout() {
@@ -115,11 +134,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (Tools.isEmpty(mEtInputPwd.getText().toString().trim())
-        ) {
+        String password = mEtInputPwd.getText().toString().trim();
+        if (Tools.isEmpty(password)) {
             mTvComplete.setEnabled(false);
         } else {
             mTvComplete.setEnabled(true);
+        }
+        if (mShowPwdHint) {
+            // Once a submit has been rejected the error follows the text, and goes away as soon as
+            // the field is blank or the password passes the same check setPwd uses.
+            mEtInputPwd.setError(Tools.isEmpty(password) || RegExUtil.isPWD(password)
+                    ? null : getPwdHint(password));
         }
     }
 
@@ -134,15 +159,23 @@
 
     /**
      * There is no confirmation field, so only the format is checked; for example "1234567" is too
-     * short for the 8 to 16 rule and only produces the toast.
+     * short for the 8 to 16 rule, so nothing is sent and the user is told the password is too short,
+     * both in a toast and as an error on the field.
      */
     private void setPwd(){
         String password = mEtInputPwd.getText().toString().trim();
         boolean isPwd = RegExUtil.isPWD(password);
         if(!isPwd){
-            Tools.showToast("请输入8-16位数字、字母或符号的组合");
+            String hint = getPwdHint(password);
+            mShowPwdHint = true;
+            // The error popup only shows on a focused view, and the tap moved focus to the button.
+            mEtInputPwd.requestFocus();
+            mEtInputPwd.setError(hint);
+            Tools.showToast(hint);
             return;
         }
+        mShowPwdHint = false;
+        mEtInputPwd.setError(null);
         ResetPwd resetPwd=new ResetPwd();
         resetPwd.setMobile(account);
         resetPwd.setPasswd(password);
@@ -152,14 +185,55 @@
         mForgotPwdController.setClassName(className);
     }
 
+    /**
+     * Names the first rule a rejected password breaks, checked in order: too short, too long, a
+     * character that is neither digit, letter nor printable symbol, fewer than two kinds of
+     * character. RegExUtil.isPWD stays the only judge of validity; this only picks the text, and a
+     * password rejected for any other reason gets the generic rule text.
+     */
+    private String getPwdHint(String password) {
+        int length = password.length();
+        if (length < PWD_MIN_LENGTH) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (length > PWD_MAX_LENGTH) {
+            return "密码不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c > ' ' && c <= '~') {
+                hasSymbol = true;
+            } else {
+                return "密码只能包含数字、字母或符号";
+            }
+        }
+        int kinds = (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasSymbol ? 1 : 0);
+        if (kinds < 2) {
+            return "密码需包含数字、字母、符号中的至少两种";
+        }
+        return PWD_RULE_TEXT;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Clearing the field fires afterTextChanged, which disables the complete button again when
-        // the screen comes back.
+        // the screen comes back. A new visit also starts without the rule error, even when the
+        // field was already empty and nothing is cleared.
+        mShowPwdHint = false;
         if(mEtInputPwd != null && mEtInputPwd.getText() != null && !Tools.isEmpty(mEtInputPwd.getText().toString())){
             mEtInputPwd.getText().clear();
         }
+        if(mEtInputPwd != null){
+            mEtInputPwd.setError(null);
+        }
     }
 
 }
